A download that loses its connection fails at once, even though the partial file could be continued. Worse, a partial file that already holds every byte makes the server refuse the resume request, and that repeats on every later call. A partial file can also be continued with bytes from a file that was since replaced on the server.

Downloads should recover from these cases on their own. Temporary failures should be retried a few times before being reported, so a failure may arrive some seconds later and progress may fall back after a restart. Permanent HTTP errors should still fail immediately with the same message.

Today downloadApk makes exactly one request per call. It reads the length of the part file, sends a Range header when that length is above zero, and streams the body into the part file. Any exception ends in Result.failure. The bytes survive, but somebody has to call downloadApk again to use them, so a short network drop looks the same to the caller as a missing file.

The second problem is a real dead end. Nothing compares the length of the part file with request.fileSizeBytes before the request goes out. If the process dies after the last write but before renameTo, the part file is complete, and the next call asks for bytes starting just past the end. A server normally answers 416 to that, which is not successful, so the code throws an IOException and leaves the part file as it was. The next call then does the same thing again, until something calls deletePartial.

Take a file of 10000 bytes. With a part file of 10000 bytes, the present code sends bytes=10000- and probably gets "HTTP 416 for" followed by the URL, on every call. With the new code the length equals fileSizeBytes, so no request is made: onProgress receives 10000 of 10000 once, and the part file goes on to the rename. If those bytes happen to be wrong, the header comment says that verifyApk checks size and SHA-256, so that is the place where they get rejected.

Now take the same file with a 4000-byte part file and a connection that drops at 7000. The present code sends bytes=4000-, fails, and returns the exception with 7000 bytes on disk. The new code counts one failure, waits 1000 ms, and sends bytes=7000-. If that request completes, the caller gets the finished file and never learns about the drop.

The third problem is quieter. A Range request only says where to continue, not which file the earlier bytes came from. If the file behind the URL has been replaced, a 206 answer appends new bytes to old ones and the result is useless. HTTP already has an answer for this: If-Range with a strong ETag makes the server send 206 only when the file is unchanged, and the full body with 200 otherwise. The code already restarts from zero on any success other than 206, so that path needs no new logic.

To use this, I need the tag to outlive the process, just as the part file does. I store it in a small file beside the part file. The order of writing matters: opening the FileOutputStream without append empties the part file first, then the tag is written, then the body bytes follow. If the process dies in between, the part file is empty and the old tag is ignored, because a tag is only read when the part file has bytes. Saving the tag before truncating could pair old bytes with a new tag.

Only strong tags are useful here, since If-Range does not accept weak ones. I therefore accept a value only if it starts with a quote and contains only visible ASCII characters, which also keeps OkHttp from rejecting it as a request header. When a fresh body arrives without such a tag, any older tag file is deleted. Part files that already exist on devices have no tag, and they are resumed with a plain Range header exactly as now.

I considered putting the retry in the callers instead, because they already receive a Result. That would repeat the decision about which errors are temporary in each of them, and they cannot see the part file. Keeping the loop below downloadApk leaves its signature and its Result alone. I split the work in two: one function makes a single request, and another decides whether to try again. The try block in downloadApk still turns every exception into Result.failure, including a cancellation that arrives during the wait.

Which errors deserve a retry needs a clear rule. An IOException that carries no HTTP status is treated as temporary, and so are 408, 429 and anything from 500 up. A 404 or 403 will not improve within seconds, so it is thrown on the first attempt. To tell these apart I need the status code on the exception, so I use a private subclass of IOException that keeps the present message text. Code that checks for IOException or reads the message sees the same as before.

A write error such as a full disk is also an IOException, so it gets the same few retries. That is wasted effort, but it costs only the waiting time, and sorting local errors from network ones would need fragile checks. A device that is offline is the more common case. There the failure now arrives after waits of 1000, 2000 and 4000 ms, on the fourth failure in a row, instead of immediately.

The failure count must not punish a large file on a poor connection, so it starts again whenever the part file grows. Comparing only with the length before the last attempt would be unsafe. A server that ignores Range restarts the part file each time, and the length could then swing between 3000 and 5000 without end. I compare with the greatest length reached so far, so only bytes beyond that point count as progress, and a download that never gets further stops.

A 416 can still happen when fileSizeBytes does not match what the server has. In that case the part file cannot be continued, so it is discarded with its tag and the next attempt starts from zero. This counts as a failure too, so the loop ends even if the file cannot be deleted. A 416 with no part file is permanent and is thrown. A part file longer than fileSizeBytes is discarded before the first request, and both size comparisons are skipped when fileSizeBytes is not positive.

Some surrounding pieces have to follow. deletePartial must remove the tag together with the part file, and the cleanup after the rename must do the same, otherwise tag files would pile up in the cache folder. Since the single request now lives in a suspend function and not directly in the withContext block, the cancellation check uses currentCoroutineContext(), which needs an import. The class comment and the comment on downloadApk also need new wording, because a failure no longer always leaves the part file behind.

Tests should pin down a few things against a local fake server. A drop in the middle leads to a second request with the right offset, and a full part file leads to no request at all. A 416 leads to a request without Range, and a 404 leads to exactly one request with the old message. A changed ETag must produce a file made only of the new body. It is also worth checking that cancelling during the wait still returns a failed Result, and that a server which always answers 503 is asked four times.

@@ -1,7 +1,9 @@
 /*
  * Downloads release APKs into an apk_cache folder under the app's cache directory, checks them,
  * and answers entitlement questions for tracks. downloadApk streams into a .part file that
- * survives failures, so a later call can resume it, then renames it to the final .apk. verifyApk
+ * survives failures, so a retry or a later call can resume it, then renames it to the final .apk.
+ * Temporary failures are retried within the call, and the ETag saved beside the .part file keeps
+ * bytes of two different server files from being joined. verifyApk
  * runs its checks on such a file in order: size, SHA-256, package name, signature, minimum SDK and
  * ABI. It stops at the first check that fails. getDeviceAbis builds the ABI info that verifyApk
  * takes.
@@ -18,6 +20,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
@@ -33,13 +36,28 @@
     private val activeJobs = ConcurrentHashMap<String, Any>()
 
     /**
-     * Removes the partial file named from the slug, so the next download of that name starts from
+     * Removes the partial file named from the slug and its tag, so the next download starts from
      * zero instead of resuming.
      */
     fun deletePartial(slug: String) {
         val partFile = File(cacheDir, "${slug}.apk.part")
-        if (partFile.exists()) partFile.delete()
-    }
+        discardPart(partFile)
+    }
+
+    private fun discardPart(partFile: File) {
+        partFile.delete()
+        tagFileFor(partFile).delete()
+    }
+
+    /** Holds the ETag of the server file that the bytes in partFile came from. */
+    private fun tagFileFor(partFile: File) = File(cacheDir, "${partFile.name}.etag")
+
+    /**
+     * If-Range only accepts strong tags, which start with a quote; weak ones start with W/. Tags
+     * with characters that a request header cannot carry are dropped as well.
+     */
+    private fun strongTag(value: String?): String? =
+        value?.takeIf { tag -> tag.startsWith("\"") && tag.all { it in '!'..'~' } }
 
     suspend fun fetchLatestRelease(track: String, packageName: String): Any {
         val releaseApi = ReleaseApi.getInstance(context)
@@ -52,8 +70,10 @@
     }
 
     /**
-     * Returns the finished file or the caught exception. An error leaves the .part file in place,
-     * and its length becomes the resume offset next time. Both names use appId and appVersionCode,
+     * Returns the finished file or the caught exception, after temporary failures have been
+     * retried. An error leaves the .part file in place, and its length becomes the resume offset
+     * next time, unless the server rejected that offset. Progress can fall back when a retry has
+     * to start from zero. Both names use appId and appVersionCode,
      * so each version gets its own files.
      */
     suspend fun downloadApk(request: DownloadRequest, onProgress: (DownloadProgress) -> Unit): Result<File> {
@@ -61,47 +81,12 @@
         val partFile = File(cacheDir, "${request.appId}_${request.appVersionCode}.apk.part")
         
         return try {
-            val totalSize = request.fileSizeBytes
-            // Example: a 4000-byte part file makes the request ask for bytes=4000-, and progress
-            // starts counting at 4000.
-            var downloaded = if (partFile.exists()) partFile.length() else 0L
-            withContext(Dispatchers.IO) {
-                // The part file is continued with a Range request; a server that sends the whole
-                // file again (200) restarts it.
-                val call = ApiClient.okHttp.newCall(
-                    Request.Builder().url(request.downloadUrl)
-                        .apply { if (downloaded > 0) header("Range", "bytes=$downloaded-") }.build()
-                )
-                call.execute().use { response ->
-                    if (!response.isSuccessful) throw IOException("HTTP ${response.code} for ${request.downloadUrl}")
-                    // Any success other than 206 Partial Content carries the full body. The count
-                    // therefore resets, and the stream below opens without append, overwriting the
-                    // old bytes.
-                    if (response.code != 206) downloaded = 0L
-                    FileOutputStream(partFile, downloaded > 0).use { out ->
-                        response.body!!.byteStream().use { input ->
-                            val buffer = ByteArray(8192)
-                            while (true) {
-                                // Checks for cancellation between chunks, so a cancelled coroutine
-                                // stops reading.
-                                coroutineContext.ensureActive()
-                                val read = input.read(buffer)
-                                if (read < 0) break
-                                out.write(buffer, 0, read)
-                                downloaded += read
-                                // totalSize comes from the request, not the response, so progress
-                                // is measured against the expected size.
-                                onProgress(DownloadProgress(downloaded, totalSize))
-                            }
-                        }
-                    }
-                }
-            }
+            withContext(Dispatchers.IO) { fetchWithRetries(request, partFile, onProgress) }
             // Clears any earlier finished file, because renameTo can fail when the target already
             // exists.
             destination.delete()
             if (!partFile.renameTo(destination)) throw IOException("Cannot move ${partFile.name} to ${destination.name}")
-            partFile.delete()
+            discardPart(partFile)
             
             Result.success(destination)
         } catch (e: Exception) {
@@ -109,6 +94,110 @@
         }
     }
 
+
+    /**
+     * Repeats fetchRemaining until partFile is complete. Gives up on a permanent error, or after
+     * MAX_FAILURES failures in a row that brought the file no further.
+     */
+    private suspend fun fetchWithRetries(
+        request: DownloadRequest,
+        partFile: File,
+        onProgress: (DownloadProgress) -> Unit
+    ) {
+        // A part longer than the expected file cannot be the beginning of it.
+        if (request.fileSizeBytes > 0 && partFile.length() > request.fileSizeBytes) discardPart(partFile)
+
+        // The greatest length so far, not the last one: a server that restarts the file each time
+        // would otherwise seem to make progress forever.
+        var furthest = partFile.length()
+        var failures = 0
+        while (true) {
+            try {
+                fetchRemaining(request, partFile, onProgress)
+                return
+            } catch (e: IOException) {
+                // 416 means the server has nothing at this offset, so the next try starts at zero.
+                if (e is HttpStatusException && e.code == 416 && partFile.length() > 0) {
+                    discardPart(partFile)
+                } else if (!isTransient(e)) {
+                    throw e
+                }
+                if (partFile.length() > furthest) {
+                    furthest = partFile.length()
+                    failures = 0
+                }
+                failures++
+                if (failures >= MAX_FAILURES) throw e
+            }
+            // Doubles with each failure in a row: 1000 ms, 2000 ms, 4000 ms.
+            delay(RETRY_BASE_DELAY_MS shl (failures - 1))
+        }
+    }
+
+    /** Makes one request for the bytes that partFile still lacks and writes them to it. */
+    private suspend fun fetchRemaining(
+        request: DownloadRequest,
+        partFile: File,
+        onProgress: (DownloadProgress) -> Unit
+    ) {
+        val totalSize = request.fileSizeBytes
+        // Example: a 4000-byte part file makes the request ask for bytes=4000-, and progress
+        // starts counting at 4000.
+        var downloaded = if (partFile.exists()) partFile.length() else 0L
+        if (totalSize > 0 && downloaded == totalSize) {
+            // Nothing is left to ask for, and a Range past the end would be refused.
+            onProgress(DownloadProgress(downloaded, totalSize))
+            return
+        }
+        val tagFile = tagFileFor(partFile)
+        val savedTag = if (downloaded > 0 && tagFile.exists()) strongTag(tagFile.readText()) else null
+        // The part file is continued with a Range request; a server that sends the whole file
+        // again (200) restarts it. If-Range asks for that when the file has changed.
+        val call = ApiClient.okHttp.newCall(
+            Request.Builder().url(request.downloadUrl)
+                .apply {
+                    if (downloaded > 0) header("Range", "bytes=$downloaded-")
+                    if (savedTag != null) header("If-Range", savedTag)
+                }.build()
+        )
+        call.execute().use { response ->
+            if (!response.isSuccessful) {
+                throw HttpStatusException(response.code, "HTTP ${response.code} for ${request.downloadUrl}")
+            }
+            // Any success other than 206 Partial Content carries the full body. The count therefore
+            // resets, and the stream below opens without append, overwriting the old bytes.
+            if (response.code != 206) downloaded = 0L
+            FileOutputStream(partFile, downloaded > 0).use { out ->
+                if (downloaded == 0L) {
+                    // Saved once the old bytes are gone and before new ones arrive, so the tag
+                    // always belongs to the bytes in the part file.
+                    val newTag = strongTag(response.header("ETag"))
+                    if (newTag != null) tagFile.writeText(newTag) else tagFile.delete()
+                }
+                response.body!!.byteStream().use { input ->
+                    val buffer = ByteArray(8192)
+                    while (true) {
+                        // Checks for cancellation between chunks, so a cancelled coroutine stops
+                        // reading.
+                        currentCoroutineContext().ensureActive()
+                        val read = input.read(buffer)
+                        if (read < 0) break
+                        out.write(buffer, 0, read)
+                        downloaded += read
+                        // totalSize comes from the request, not the response, so progress is
+                        // measured against the expected size.
+                        onProgress(DownloadProgress(downloaded, totalSize))
+                    }
+                }
+            }
+        }
+    }
+
+    /** Errors without an HTTP status are mostly lost connections, so they count as temporary. */
+    private fun isTransient(error: IOException): Boolean {
+        if (error !is HttpStatusException) return true
+        return error.code == 408 || error.code == 429 || error.code >= 500
+    }
 
     /**
      * Each check returns a FailedResult at once, and only a file that passes all of them yields
@@ -215,7 +304,13 @@
         }
     }
 
+    /** Carries the status code, so that the retry loop can tell temporary answers from final ones. */
+    private class HttpStatusException(val code: Int, message: String) : IOException(message)
+
     companion object {
+        private const val MAX_FAILURES = 4
+        private const val RETRY_BASE_DELAY_MS = 1000L
+
         /**
          * Build.SUPPORTED_ABIS lists the device ABIs in order of preference, so the first is taken
          * as primary, and an empty list gives unknown.
